In the searchable pickers, typing narrows the list but the remaining rows look exactly as they did before. Nothing shows which part of a label matched, so in a long list the user has to read every row again. While a search text is entered, each row should show the matching part of its label in bold, ignoring case. If the text is not found as a whole, its separate words should be marked where they begin a word in the label. Which rows appear, their order and what a tap returns must stay the same, and an unsearched list keeps plain labels.

The picker has two places where a search pass happens. When the view is built, filteredItems is set from filter(null), narrowed by filterToAllowed. On every text change, the watcher does the same with s.toString(). After that the search text is gone: nothing keeps it. When a row is bound, text1 simply receives getDisplayString(item), so a row cannot know that a search is active, let alone what it was for. That is the cause of the gap: the list reacts to the query, but the labels have no access to it.

This matters because the class serves pickers for countries, regions, currencies, ticket classes and time zones. Some of those lists are probably long, and a short query can leave many rows. Showing the matching part in bold lets the eye jump to it. Since the base class owns the watcher and the row binding, the feature belongs here once, and no subclass needs to change.

I want the two passes to go through one private function, applySearch, which takes the query, builds a matchHighlighter for it and then assigns filteredItems. With two separate assignments it would be easy to update the items and forget the search text, and rows would then mark an old query. The initial pass sends null through the same route, which matters when the same fragment builds its view again: marks from an earlier search are cleared along with the earlier items.

The existing setter on filteredItems redraws the whole list, and the feature relies on that. A row that survives from one keystroke to the next still needs binding again, because the bold part grows or moves with the query. Item-level diffing would look attractive on its own, but comparing only items would leave such rows untouched with an outdated mark. I therefore keep the full redraw and extend the comment there to record this second reason. The highlighter is replaced before the items, so the redraw requested by the setter always belongs to the new query.

The alternative is to let each subclass return styled text from getDisplayString. That would mean changing its String? type, touching every subclass, and passing the query to each of them. Keeping getDisplayString as plain text and styling the result in bind leaves the contract alone. Another idea is to have filter return match positions together with the items, which would be exact, but it breaks every override of filter for the sake of a visual hint.

The price of that choice is that the base class does not know how a given filter matches. A subclass may compare against a code or some other value that the label does not contain. So the bold type must remain a hint and never influence which rows are present. If nothing in the label matches, the label stays plain and the row remains. I state this in the file's opening comment, because a reader could otherwise take an unmarked row for a fault.

For the matching itself I look first for the whole trimmed query, anywhere in the label and ignoring case. With the label "United States" and the query "united s", the present code puts the plain string into text1. The new code finds the query at index 0, with length 8, and draws "United S" in bold. Starting with separate words instead would also consider the "s" alone, which is a much weaker signal than the phrase the user really typed.

Only when the whole query is absent do I fall back to its words, and then only where a word begins. For "a united" against "United States", the phrase is not there, "united" is found at 0 and marked, and the "a" at index 9 is skipped because a letter precedes it. Without that restriction, short words would scatter bold letters through the label. The boundary test asks whether the preceding character is a letter or digit, so for the label "America/New_York" and the query "new york" it marks "New" at index 8 and "York" at index 12, after a slash and an underscore. Today that label would be entirely plain.

The restriction has a cost. If a subclass accepts several words in the middle of other words, such a row shows fewer marks than it could. I accept that, since too few marks only lose a hint while too many make the label harder to read. A single word is still found anywhere, because it is itself the whole query: "ork" marks the end of "America/New_York".

Blank input needs care, because searching for an empty string succeeds at every position and would never advance. A null query, an empty field and a field with only spaces all become an empty phrase after trimming, the word list ends up empty too, and the label is returned as it is. Trimming applies to the highlighter alone. The subclass's filter still receives the text exactly as typed, including trailing spaces, so its results do not change.

Case is ignored character by character, so an index in the label stays valid and a match has the same length as the term. Lowercasing both strings first could change the length for some letters and shift the span. Accents are not folded: the query "aland" leaves "Åland" plain. If a subclass does find that row, it still appears, just without a mark. Folding accents would need its own rules for scripts where a decomposed character is more than a letter with a mark, and I do not want that in a hint.

Row recycling is the other classic trap with styled text. Here it is harmless, because bind always assigns text1 afresh, either with a new SpannableString or with the plain label. Nothing is carried over from the item the holder showed before. A null label stays null, as today. In the word fallback two words can cover the same letters, for instance "new" and "ne", and then bold spans overlap; bold applied twice is still bold, so I see no need to merge ranges.

The matching code goes into a small private class in the same file rather than into the fragment. It depends only on a query and a label, and the fragment already mixes view setup, filtering and an adapter. Bold comes from the platform's StyleSpan, so no new colour or string resource is required. Bold letters are a little wider, so a label that only just fits could wrap or be cut slightly earlier; that is worth a look on a narrow screen with a long label.

Tests can work through the adapter and the holder's binding, both of which are internal. They should pin the spans for "united s", "a united" and "new york" with the labels above, an unmarked label for null and for spaces only, and an unmarked but present row when filter matches on something outside the label. One further case should bind the same holder first with a match and then without one, and expect no span left. Another should clear the field after a search and check that the marks disappear while the items are exactly what filter returns for the empty text.

@@ -4,12 +4,19 @@
  * getDisplayString, and the title and hint texts. Each result of filter is narrowed by
  * filterToAllowed before it is stored in filteredItems, and that store refreshes the adapter. The
  * adapter and holder read filteredItems and current directly, so rows, checkmark and clicks follow
- * the latest search pass.
+ * the latest search pass. Each pass also keeps its search text in matchHighlighter, and rows draw
+ * the parts of their label that match it in bold. The bold type is only a hint: filter alone
+ * decides which rows appear, and it may match on something that the label does not contain, in
+ * which case the label stays plain.
  */
 package com.callevik.organizer.common.fragments
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -48,7 +55,9 @@
     internal val adapter = SimpleAdapter()
     private var filteredItems = listOf<T>()
         /**
-         * Each assignment redraws the whole list, because there is no item-level diffing.
+         * Each assignment redraws the whole list, because there is no item-level diffing. Rows that
+         * stay in the list need the redraw too, since the bold part of their label changes with the
+         * search text.
          */
         private set(value) {
             field = value
@@ -56,10 +65,17 @@
         }
     protected var isSearchEnabled = true
 
+    /**
+     * Belongs to the search pass that produced filteredItems; only applySearch replaces it, so the
+     * two always change together.
+     */
+    private var matchHighlighter = MatchHighlighter(null)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonGenericSimpleListFragmentBinding {
         val binding = CommonGenericSimpleListFragmentBinding.inflate(inflater, container, false)
         // The first pass uses a null query, so subclasses decide what an unsearched list contains.
-        filteredItems = filterToAllowed(filter(null))
+        // It also clears the highlighting of a search made in an earlier view of this fragment.
+        applySearch(null)
         binding.recyclerview.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
             override fun isAutoMeasureEnabled(): Boolean {
                 return false
@@ -89,7 +105,7 @@
         binding.searchEditText.hint = getSearchViewHint()
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                filteredItems = filterToAllowed(filter(s.toString()))
+                applySearch(s.toString())
             }
         })
 
@@ -129,9 +145,26 @@
         } ?: filtered
     }
 
+    /**
+     * Runs one search pass. The highlighter is replaced before the items, because assigning
+     * filteredItems is what asks the adapter to redraw the rows.
+     */
+    private fun applySearch(query: String?) {
+        matchHighlighter = MatchHighlighter(query)
+        filteredItems = filterToAllowed(filter(query))
+    }
+
+    /**
+     * Receives the search text exactly as typed, or null for the first pass of a new view.
+     */
     protected abstract fun filter(filter: String?): List<T>
 
+    /**
+     * The plain row label; the parts that match the search text are made bold when the row is
+     * bound.
+     */
     protected abstract fun getDisplayString(item: T): String?
+
     protected open fun choiceSelected(t: T) {
         goBackWithResult(t)
     }
@@ -152,7 +185,8 @@
 
     inner class SimpleHolder(internal val binding: GenericPickerOverlayRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T) {
-            binding.text1.text = getDisplayString(item)
+            // Always assigned anew, so no bold part is left from the item shown here before.
+            binding.text1.text = getDisplayString(item)?.let { matchHighlighter.highlight(it) }
             binding.checkbox.isVisible = current == item
 
             binding.root.setOnClickListener {
@@ -172,3 +206,61 @@
         const val FILTER = "filter"
     }
 }
+
+/**
+ * Makes the parts of a label bold that match one search text, ignoring case. The whole text is
+ * looked for first, anywhere in the label. Only if it is absent are its separate words looked for,
+ * and then only where a word of the label begins, so that short words do not mark stray letters.
+ */
+private class MatchHighlighter(query: String?) {
+    private val phrase = query.orEmpty().trim()
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the label itself when nothing in it matches or the search text is blank.
+     */
+    fun highlight(label: String): CharSequence {
+        val ranges = findMatches(label)
+        if (ranges.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        // Ranges of different words may overlap, which is harmless for bold type.
+        ranges.forEach {
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun findMatches(label: String): List<IntRange> {
+        val phraseMatches = findTerm(label, phrase, false)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return words.flatMap { findTerm(label, it, true) }
+    }
+
+    private fun findTerm(label: String, term: String, onlyAtWordStart: Boolean): List<IntRange> {
+        // An empty term would be found at every position.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val accepted = !onlyAtWordStart || isWordStart(label, start)
+            if (accepted) {
+                ranges.add(start until start + term.length)
+            }
+            val next = if (accepted) start + term.length else start + 1
+            start = label.indexOf(term, next, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun isWordStart(label: String, index: Int) = index == 0 || !label[index - 1].isLetterOrDigit()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
